The login screen sends whatever is in the form straight to the server. Empty fields, a mobile number with stray spaces or letters, and repeated taps while a request is already running all go out as requests. A login or sign-up answer that cannot be read is only printed to the log. An answer without user data even leaves a token stored with the user still logged out. The form should be checked and tidied before sending, and the keyboard's done key should submit it. A running request should block a second one. An unusable answer should store nothing and tell the user.

Today the click listener on `binding.login` reads `enterMobileNo` and `enterPassword` with `getText().toString()` and passes both to `mDefaultPresenter.loginUser` together with the device id. The values go exactly as typed, and there is no check at all. An empty mobile field, a number pasted with a trailing space, or a password left blank all cost a server round trip, and the user only learns about the problem from whatever error the server sends back through `onError`.

Nothing stops the same request from being sent twice either. `onShowDialog` and `onHideDialog` only toggle `binding.loading`. The button stays enabled while the request is in flight, so a second tap queues a second login. If both succeed, `startSession` probably runs twice and opens the dashboard twice.

The other weak spot is `startSession`, which `RegisterActivity` shares with this screen. It writes the token, then reads `"userdata"`, then sets the login flag, all inside one try block. The existing comment already admits the consequence: a missing `"userdata"` key throws after the token is stored, so the flag stays unset and a half-written session is left behind. The catch block only calls `printStackTrace`. The user sees the loading indicator go away and nothing else happen.

I want the form handled in one place, so I move the listener body into a private method that both the button and the keyboard call. The method trims the mobile number. It accepts one optional leading plus sign followed by digits only, and checks that with `TextUtils.isDigitsOnly` on what remains. It also rejects an empty password. A failed check sets an error on the offending field and moves focus there, and nothing is sent. The password is deliberately not trimmed, because a space can be part of a real password and changing it would make valid credentials fail.

For example, a mobile entry of " 9876543210 " with password "secret" is sent today as " 9876543210 ", and the server may not match that. Under the new lines it is sent as "9876543210". An entry of "98a76" is sent today as it is. Now it stays local, with an error on the mobile field. A lone "+" leaves an empty remainder, and I treat that as invalid too. I check the remainder for emptiness explicitly because `isDigitsOnly` returns true for an empty string.

The keyboard path uses `setOnEditorActionListener` on the password field and reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. Which action the keyboard actually sends depends on the layout's ime options, which probably default to done for the last single-line field. Accepting both covers either choice without changing the layout. Returning true only for those actions leaves other keys to the default handling.

To block double submission I disable `binding.login` in `onShowDialog` and enable it again in `onHideDialog`. I also enable it in `onError`, in case the presenter reports an error without hiding the dialog; I have not confirmed the presenter always pairs show and hide. A disabled button already ignores taps, but the keyboard path bypasses it. So the form method returns early when the button is disabled, and that one check covers both routes. I could instead disable the button inside the form method right before calling the presenter. But if the presenter failed in some path that never calls any of the callbacks, the button would stay disabled for good. Tying it to the loading callbacks keeps it in step with what the user already sees.

For `startSession` I keep the signature, so `RegisterActivity`'s call compiles and behaves as before on a good answer. Inside, I read both `"token"` and `"userdata"` into locals first and only then write anything to `mDatabase`. A missing key now throws before any write, so the stored session is left as it was. I also treat an empty token as a failure. An answer of {"token":"","userdata":{...}} would otherwise mark the user logged in with nothing to authenticate with. The intent and flag lines stay exactly as they are, still inside the try block, so the dashboard opening and the back-stack clearing are unchanged.

Failure feedback goes through a small static helper that shows a `Toast`. I do not call `showError` on the passed-in activity. The call would go through a `BaseActivity` reference from a subclass in another package, and if `showError` is protected that does not compile. A toast needs only a `Context`, which any activity is. The catch block keeps `printStackTrace` for debugging and adds the toast. This is the one change a caller notices: the sign-up screen now also shows the message when its answer cannot be used, instead of failing silently. That is exactly the gap the task names, so I accept it. The comments in the try and catch that describe the old partial-store and silent-failure behaviour become false, so I replace them. The javadoc gains a sentence about the failure case.

Edge cases: an answer of {"token":"abc"} without user data stores the token, leaves the flag false and shows nothing under the present lines. Under the new lines it stores nothing and shows the toast, and the user stays on the screen with the button enabled again, assuming `onHideDialog` follows. A `"userdata"` value that is a nested object is still read with `getString`, which turns it into its JSON text, so the stored format does not change. The device id still goes as `"" + device_id`.

Three new imports are needed: `TextUtils`, `EditorInfo` and `Toast`, all from the platform. A test should pin down a few cases. Trimming of the mobile number, and that the password passes unchanged. That "", "+", "98a76" and a blank password never reach `loginUser`. That a second submit while the button is disabled is ignored. And that `startSession` with a missing `"userdata"` or an empty token leaves `mDatabase` untouched and starts no activity, while a complete answer stores all three values in the same order as before.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,24 +33,64 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         mDefaultPresenter = new DefaultPresenter(this);
-        // Fields are sent as typed, untrimmed; the answer arrives in onSuccess(response).
-        binding.login.setOnClickListener(v -> mDefaultPresenter.loginUser(binding.enterMobileNo.getText().toString(),
-                binding.enterPassword.getText().toString(), "" + device_id));
+        // The form is checked before sending; the answer arrives in onSuccess(response).
+        binding.login.setOnClickListener(v -> attemptLogin());
+        binding.enterPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         binding.forgotPassword.setOnClickListener(v -> startActivity(new Intent(getActivity(), ForgotPasswordActivity.class)));
         binding.register.setOnClickListener(v -> startActivity(new Intent(getActivity(), RegisterActivity.class)));
     }
 
     /**
+     * Checks the form and sends it to the presenter. The mobile number is trimmed and must be digits with an
+     * optional leading '+'; the password is sent as typed because spaces may belong to it. Nothing is sent
+     * while a request is running.
+     */
+    private void attemptLogin() {
+        if (!binding.login.isEnabled()) {
+            return;
+        }
+        String mobile = binding.enterMobileNo.getText().toString().trim();
+        String password = binding.enterPassword.getText().toString();
+        binding.enterMobileNo.setError(null);
+        binding.enterPassword.setError(null);
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            binding.enterMobileNo.setError("Enter a valid mobile number");
+            binding.enterMobileNo.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.enterPassword.setError("Enter your password");
+            binding.enterPassword.requestFocus();
+            return;
+        }
+        mDefaultPresenter.loginUser(mobile, password, "" + device_id);
+    }
+
+    /**
      * Stores the token and user data of a login or sign-up answer ({"token":..,"userdata":{..}}) and opens the
-     * dashboard as a new task.
+     * dashboard as a new task. An answer that cannot be read or has an empty token stores nothing and shows a
+     * message instead.
      */
     static void startSession(BaseActivity activity, String data) {
         try {
             JSONObject object = new JSONObject(data);
-            // Token, user data and login flag are stored in that order; a missing "userdata" key
-            // leaves the token stored but the login flag unset.
-            activity.mDatabase.setToken(object.getString("token"));
-            activity.mDatabase.setUserData(object.getString("userdata"));
+            // Both values are read before anything is stored, so an incomplete answer leaves the
+            // stored session untouched instead of keeping a token without user data.
+            String token = object.getString("token");
+            String userData = object.getString("userdata");
+            if (TextUtils.isEmpty(token)) {
+                showSessionError(activity);
+                return;
+            }
+            activity.mDatabase.setToken(token);
+            activity.mDatabase.setUserData(userData);
             activity.mDatabase.setUserLogin(true);
             Intent intent = new Intent(activity, MainActivity.class);
             // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the dashboard does not
@@ -58,10 +101,15 @@
             // cleared task.
             activity.finish();
         } catch (JSONException e) {
-            // A parse failure is only printed; the user stays on the calling screen without
-            // feedback.
+            // A malformed answer stores nothing; the user stays on the calling screen and is told
+            // that the session could not be started.
             e.printStackTrace();
+            showSessionError(activity);
         }
+    }
+
+    private static void showSessionError(BaseActivity activity) {
+        Toast.makeText(activity, "Could not sign you in, please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,16 +133,20 @@
     @Override
     public void onError(String message) {
         showError(message);
+        binding.login.setEnabled(true);
     }
 
     @Override
     public void onShowDialog(String message) {
         showLoading(binding.loading);
+        // A running request blocks further submits from the button and the keyboard.
+        binding.login.setEnabled(false);
     }
 
     @Override
     public void onHideDialog() {
         hideLoading(binding.loading);
+        binding.login.setEnabled(true);
     }
 
     @Override
